The account safety screen shows the user's full phone number in plain text. Anyone glancing at the screen can read it. The number should be partly hidden, in the usual style of first three digits, asterisks, then the last four, while staying recognisable to the owner.

Right now initData puts StringUtil.getString(SpHelper.getPhone()) straight into accountSafetyTvPhone, so the row shows every digit of the stored number. This screen is the one place where the user reviews bound accounts. A full phone number is sensitive enough that showing it unmasked by default is a gap. The stored value itself must not change, because other screens and probably the server rely on it. So only the displayed text should change.

I want a small private helper that takes the string that would be displayed and returns a masked version, and I will apply it only at the setText call. I do not want to touch SpHelper or StringUtil. They are shared utilities, and a masking rule belongs to this screen's presentation, not to storage. Keeping the first three and last four digits matches the common mobile-number format. The owner can still tell which number is bound, while the middle digits stay hidden.

The edge cases are short or empty values. If the string has seven characters or fewer, a three-plus-four split would hide nothing or overlap. In that case I return it unchanged rather than produce a misleading mask. Null is passed through as well, although StringUtil.getString probably already turns a missing value into an empty string. For an eleven-digit value such as 13812345678 the row shows 138****5678, where today it shows 13812345678. For an eight-character value such as 12345678 it shows 123****5678, so the single middle character is hidden. An empty string stays empty, as before.

Nothing else in the class needs to change. The row's click handler still opens ModifyPhoneActivity, and the binding labels and receiver logic are untouched. A test should pin down three cases: the eleven-digit masking, a value of exactly seven characters coming back unchanged, and the empty string.

@@ -55,7 +55,7 @@
 
     @Override
     protected void initData() {
-        accountSafetyTvPhone.setText(StringUtil.getString(SpHelper.getPhone()));
+        accountSafetyTvPhone.setText(maskPhone(StringUtil.getString(SpHelper.getPhone())));
         bindThirdParty();
     }
 
@@ -75,6 +75,18 @@
         } else {
             accountSafetyTvZhifubao.setText("未绑定");
         }
+    }
+
+    /**
+     * Hides the middle of the phone number for display, keeping the first three and last four
+     * characters (e.g. 138****5678). Values of seven characters or fewer are shown as they are,
+     * since masking them would hide nothing. The stored number itself is never changed.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
